The pull-to-refresh list cannot tell the user how a refresh or a load ended. stopRefresh always snaps the header shut, so a failed refresh looks the same as a successful one. stopLoadMore always puts the footer back to "查看更多", so a failed page gives no hint that it should be retried. When there are no more pages, the only choice is to hide the footer, and the list then ends without any sign that the user reached the end.

Callers should be able to report each outcome:
- A refresh result should show briefly in the header before it closes.
- A failed load should leave a retry hint that works on tap or on pull.
- The footer should be able to say that there is no more data.

Existing calls must behave exactly as today.

Today a refresh starts when the user releases the header past its content height. The release sets mPullRefreshing and the loading header state, then calls onRefresh. The header then rests at mHeaderViewHeight with "正在加载..." until the caller invokes stopRefresh. That method only clears mPullRefreshing and calls resetHeaderHeight. With the flag cleared, the header animates from its height to 0, and only at that point is the header state returned to normal. So the caller has no way to say whether the refresh worked. The user sees the spinner vanish either way.

The footer works the same way. startLoadMore sets mPullLoading, switches the footer to its progress bar and calls onLoadMore. stopLoadMore clears the flag and always calls setFooterState(STATE_NORMAL), which shows "查看更多". A network failure is therefore indistinguishable from a page that loaded fine.

The end of the list has a gap as well. The program drives the footer with setPullLoadEnable(bundle.getBoolean("hasmore")). Passing false hides mFooterContent entirely, with GONE, and detaches the click listener. That is a fine default, but it cannot say "there is nothing more". The list simply stops.

I want three outcomes available to callers: refresh success or failure shown in the header, load failure shown in the footer with a retry path, and an explicit end-of-data footer. All existing entry points must keep their current behaviour. stopRefresh() must still close at once, stopLoadMore() must still return to "查看更多", and setPullLoadEnable(false) must still hide the footer. Several activities call these today, and they must not change.

For the header, I add an overload, stopRefresh(boolean success). It does not close the header. It switches the header to a result state, either "刷新成功" or "刷新失败", and posts a runnable that calls the plain stopRefresh after RESULT_SHOW_DURATION, which is 800 ms. The important choice is to leave mPullRefreshing true while the result shows. The existing code already treats that flag as "do not touch the hint and do not arm a new refresh". updateHeaderHeight only calls setHeaderState when !mPullRefreshing. The release branch only starts a refresh when !mPullRefreshing. resetHeaderHeight never closes the header while the flag is set, and settles it at mHeaderViewHeight only when it has been pulled beyond that height. So a user who drags during the result display neither overwrites the result hint nor triggers a second onRefresh. A release from 150 px with a 60 px content height still settles back to 60.

I considered a separate "result showing" guard threaded through the touch code, but that would duplicate what mPullRefreshing already does. I still need one small flag, mRefreshResultShowing, so that a second stopRefresh(boolean) during the display is ignored rather than rescheduling the close. The plain stopRefresh now starts by removing the pending runnable and clearing that flag. A caller can therefore cut the display short, and a late runnable can never close a header that a new refresh has opened. The runnable itself just calls stopRefresh(). That keeps one code path for closing.

An example with a 60 px content height: the user releases at 150 px. Under the present lines the header animates by -90 to 60, shows "正在加载...", and the caller's stopRefresh() animates it by -60 to 0 right away. Under the new lines, stopRefresh(false) hides the progress bar and shows "刷新失败" at 60 px. 800 ms later the runnable calls stopRefresh(). That clears mPullRefreshing and animates to 0, and because finalHeight is 0, resetHeaderHeight returns the state to normal.

setHeaderState has to learn the new states. Today it has an if/else that covers loading and then picks between ready and normal. I turn it into a switch over all states. The progress bar stays visible only for STATE_LOADING, and the early return on an unchanged state stays. setFooterState gets the same treatment inside its non-loading branch. The loading branch still swaps the hint for the progress bar.

For the footer failure I add stopLoadMore(boolean success). With true it simply delegates to stopLoadMore(). With false, and only while mPullLoading is set, it clears the flag, records mLoadFailed and shows "加载失败，点击重试". Retry needs no new wiring. The click listener installed by setPullLoadEnable(true) already calls startLoadMore, and a pull past PULL_LOAD_MORE_DELTA already does the same on release.

The one awkward spot is updateFooterHeight. It sets the footer to ready or normal on every move, so a short drag after a failure would replace the retry hint with "查看更多". I make its fallback depend on mLoadFailed. Take a failed footer at margin 0 and a 54 px finger pull, which gives 30 px: under the present rule it shows "查看更多", and under the new rule it keeps the retry hint. At 51 px or more of margin it shows "松开载入更多" as before. startLoadMore clears mLoadFailed, as do stopLoadMore() while a load is running and both branches of setPullLoadEnable. That way a stale failure never leaks into a later state.

For the end of data I add showNoMoreData(). It turns off mEnablePullLoad and clears mPullLoading and mLoadFailed. It removes the click listener and keeps mFooterContent visible with "没有更多数据了". Because mEnablePullLoad is false, the move branch no longer grows the footer and the release branch never calls startLoadMore. resetFooterHeight on release does not depend on the flag, so a footer that was mid-pull still springs back. setPullLoadEnable(true) restores normal loading, and setPullLoadEnable(false) still hides the footer completely. I update its comments to say so.

Comments need mending in a few places. The file's opening description says the loading state lasts until stopRefresh or stopLoadMore. The interface docs say the header shows loading until stopRefresh, and that onLoadMore runs on a release past 50 px of pull or on a footer tap while no load is running. Each gets the result display, the failure hint and the no-more state added.

A test should pin down several things. After a release past the content height, stopRefresh(false) keeps mPullRefreshing true and the header height unchanged, and sets the failed hint. A second stopRefresh(true) in that window changes nothing. A plain stopRefresh() in that window closes immediately, and the delayed close then does nothing more. stopLoadMore(false) shows the retry hint, and a tap calls onLoadMore exactly once. A short drag keeps the retry hint. After showNoMoreData, neither a pull nor a tap calls onLoadMore, while setPullLoadEnable(true) brings both back.

@@ -4,7 +4,9 @@
  * bottom margin, both by the finger distance divided by OFFSET_RADIO. A release past a threshold
  * runs the matching listener callback once, and the loading state lasts until stopRefresh or
  * stopLoadMore. A release also starts a Scroller animation back, and computeScroll feeds its Y
- * into the header height or the footer margin, as mScrollBack says.
+ * into the header height or the footer margin, as mScrollBack says. Callers may also report the
+ * outcome: a refresh result shows in the header for a moment before it closes, a failed load
+ * leaves a retry hint in the footer, and the footer can say that there is no more data.
  */
 package com.cyvonia.nmgfp.android.phone.home.view.xlistview;
 
@@ -42,12 +44,24 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	// 刷新成功（仅刷新头）
+	private static final int STATE_SUCCESS = 3;
+	// 刷新或加载失败
+	private static final int STATE_FAILED = 4;
+	// 没有更多数据（仅底部）
+	private static final int STATE_NO_MORE = 5;
+	// 刷新结果在刷新头上停留的时间（ms）
+	private static final int RESULT_SHOW_DURATION = 800;
 
 	private static final String HEADER_HINT_NORMAL = "下拉刷新";
 	private static final String HEADER_HINT_READY = "松开刷新数据";
 	private static final String HEADER_HINT_LOADING = "正在加载...";
 	private static final String FOOTER_HINT_NORMAL = "查看更多";
 	private static final String FOOTER_HINT_READY = "松开载入更多";
+	private static final String HEADER_HINT_SUCCESS = "刷新成功";
+	private static final String HEADER_HINT_FAILED = "刷新失败";
+	private static final String FOOTER_HINT_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_HINT_NO_MORE = "没有更多数据了";
 
 	/**
 	 * -1 means there is no previous Y; onTouchEvent then takes the current event's Y as the start.
@@ -76,6 +90,17 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * True while the header shows the result of a finished refresh and waits to close. During
+	 * that time mPullRefreshing stays true.
+	 */
+	private boolean mRefreshResultShowing = false;
+	private final Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	// 底部：内容的下边距随上拉变化
 	private LinearLayout mFooterView;
@@ -84,6 +109,11 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * True after a load reported failure, until the next load starts or loading is re-enabled;
+	 * the footer then rests on the retry hint instead of the normal one.
+	 */
+	private boolean mLoadFailed;
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -200,12 +230,15 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// Either way a failure hint from an earlier load no longer applies.
+		mLoadFailed = false;
 		if (!mEnablePullLoad) {
+			// Hides the footer entirely, also when it showed that there is no more data.
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
-			// Enabling clears any unfinished loading state and makes a tap on the footer start a
-			// load.
+			// Enabling clears any unfinished loading state and any failure or end-of-data hint,
+			// and makes a tap on the footer start a load.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
@@ -219,9 +252,12 @@
 	}
 
 	/**
-	 * 刷新结束，收起刷新头
+	 * 刷新结束，立即收起刷新头
 	 */
 	public void stopRefresh() {
+		// Also ends a result display early, so the pending delayed close does nothing later.
+		removeCallbacks(mFinishRefresh);
+		mRefreshResultShowing = false;
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// With mPullRefreshing now false, this animates the header fully closed.
@@ -230,13 +266,56 @@
 	}
 
 	/**
+	 * 刷新结束，在刷新头上显示结果（成功/失败）片刻后再收起
+	 */
+	public void stopRefresh(boolean success) {
+		// Only a running refresh has a result; a second report while one shows is ignored.
+		if (!mPullRefreshing || mRefreshResultShowing) {
+			return;
+		}
+		mRefreshResultShowing = true;
+		// mPullRefreshing stays true until the header closes, so dragging meanwhile neither
+		// changes the hint nor arms a new refresh.
+		setHeaderState(success ? STATE_SUCCESS : STATE_FAILED);
+		postDelayed(mFinishRefresh, RESULT_SHOW_DURATION);
+	}
+
+	/**
 	 * 加载更多结束
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			mLoadFailed = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 加载更多结束；失败时底部提示点击重试，点击或再次上拉即重新加载
+	 */
+	public void stopLoadMore(boolean success) {
+		if (success) {
+			stopLoadMore();
+			return;
+		}
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadFailed = true;
+			setFooterState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 没有更多数据：底部显示提示，不再响应上拉和点击，直到再次setPullLoadEnable(true)
+	 */
+	public void showNoMoreData() {
+		mEnablePullLoad = false;
+		mPullLoading = false;
+		mLoadFailed = false;
+		mFooterView.setOnClickListener(null);
+		mFooterContent.setVisibility(View.VISIBLE);
+		setFooterState(STATE_NO_MORE);
 	}
 
 	/**
@@ -256,12 +335,24 @@
 		if (state == mHeaderState) {
 			return;
 		}
-		if (state == STATE_LOADING) {
-			mHeaderProgress.setVisibility(View.VISIBLE);
+		// The spinner shows only while loading; result states show their text alone.
+		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+		case STATE_READY:
+			mHeaderHint.setText(HEADER_HINT_READY);
+			break;
+		case STATE_LOADING:
 			mHeaderHint.setText(HEADER_HINT_LOADING);
-		} else {
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(state == STATE_READY ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+			break;
+		case STATE_SUCCESS:
+			mHeaderHint.setText(HEADER_HINT_SUCCESS);
+			break;
+		case STATE_FAILED:
+			mHeaderHint.setText(HEADER_HINT_FAILED);
+			break;
+		default:
+			mHeaderHint.setText(HEADER_HINT_NORMAL);
+			break;
 		}
 		mHeaderState = state;
 	}
@@ -273,7 +364,20 @@
 		} else {
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
-			mFooterHint.setText(state == STATE_READY ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+			switch (state) {
+			case STATE_READY:
+				mFooterHint.setText(FOOTER_HINT_READY);
+				break;
+			case STATE_FAILED:
+				mFooterHint.setText(FOOTER_HINT_FAILED);
+				break;
+			case STATE_NO_MORE:
+				mFooterHint.setText(FOOTER_HINT_NO_MORE);
+				break;
+			default:
+				mFooterHint.setText(FOOTER_HINT_NORMAL);
+				break;
+			}
 		}
 	}
 
@@ -349,7 +453,10 @@
 		int height = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			// Ready once the margin would exceed 50 px; a margin of 30 plus a 25 px pull gives 55.
-			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			// Below the threshold the footer falls back to its resting hint, which after a failed
+			// load is the retry hint.
+			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY
+					: mLoadFailed ? STATE_FAILED : STATE_NORMAL);
 		}
 		setFooterBottomMargin(height);
 	}
@@ -370,6 +477,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// A new attempt replaces any earlier failure.
+		mLoadFailed = false;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -451,13 +560,15 @@
 	public interface IXListViewListener {
 		/**
 		 * Called once per release past the header's content height; the header shows loading until
-		 * stopRefresh.
+		 * stopRefresh, or shows the result passed to stopRefresh(boolean) for a moment and then
+		 * closes.
 		 */
 		void onRefresh();
 
 		/**
 		 * Called on a release past 50 px of pull or on a footer tap, and only while no load is
-		 * running.
+		 * running. After stopLoadMore(false) the same pull or tap retries; after showNoMoreData it
+		 * is not called until loading is enabled again.
 		 */
 		void onLoadMore();
 	}
